When the review state of a video in the profile grid changes, the only way to update its tile is to bind the whole tile again. That issues another thumbnail request and sets the duration again, although neither has changed, and the tile can briefly fall back to the placeholder. Make it possible for a screen to refresh just the review status, either for one video or for all of them at once, leaving thumbnail and duration untouched. The add tile must never pick up a review status. Screens that use the adapter as they do today should see no difference.

At present `convert` is the only binding path this adapter has. It looks up every view in the tile, decides whether the row is the add tile by testing `helper.getLayoutPosition() == 0`, and for any other row goes on to the Glide request and then straight into the code that picks the review overlay or the play icon. Nothing separates the part of a tile that changes over its lifetime from the part that does not.

That matters because the review flag is the one thing about an uploaded video that is expected to move. The thumbnail and the duration are probably fixed once the upload is done, while the flag goes from pending to some outcome. A screen that learns of the new flag has to ask for a plain item change, and that runs the whole of `convert` again, including `Glide.with(context).load(imgUrl)` with its placeholder.

Glide may answer that repeated request from memory, so the cost is not always visible. But a plain item change also lets RecyclerView's default animator bring in a second view holder and cross-fade between the two. That second `ImageView` has no finished request of its own, so it can show the placeholder before the picture arrives. For a change that only concerns a small label, that is too much movement.

RecyclerView already has the right tool: a change notification that carries a payload. `BaseQuickAdapter` passes such notifications to a three-argument `convert` that takes the payload list, and as far as I know its default does nothing, which is why a payload sent to this adapter now would have no effect. I override that method, look for one private marker, `PAYLOAD_REVIEW_STATUS`, and bind only the status when it is there. Any other payload is still ignored, so I introduce no surprise for an unknown one.

For that to work, the status code has to be callable on its own. I move it into `bindReviewStatus`, which looks up the overlay, its icon, its label and the play icon itself, and the full `convert` calls the same method. Keeping one copy is the point: if the partial path had its own version of the rules, the two would drift, and a tile would look different depending on how it was refreshed. The rules for each flag keep their wording and order.

The add tile needs care. Today the hiding of the overlay and the play icon sits in the position 0 branch of `convert`, next to the hiding of the duration. If only the video half of the status code moved, a partial refresh that reached position 0 would read a flag from whatever item stands behind the add tile and could draw an overlay on it. So the position test goes into `bindReviewStatus` as well, and it hides both views before the item is touched. `convert` keeps its own test for the duration and the add icon.

Callers should not have to know the marker, so I keep it private and offer two public methods. `notifyReviewStatusChanged` takes a position in the same numbering that the add tile test uses, so the first video is 1. `notifyAllReviewStatusChanged` covers a screen that has updated several flags at once. Both expect the items to carry their new flags already, and the comment on the first says so, because the adapter only redraws what the item reports.

I consider handing the job to a diff between the old and new lists instead, since the library offers that too. It would need a dependable identity for each video, and the fields I can safely rely on are a photo address and a thumbnail address, which may not be unique or stable. It would also only help screens that change the way they supply data. An explicit request to redraw the status is smaller and says exactly what it does.

Take a video at position 3 whose flag becomes 0. Under the present lines, a plain `notifyItemChanged(3)` runs the full `convert`: all views are looked up, the thumbnail is requested again, and only then is the play icon hidden and the pending label shown. Under the new lines, `notifyReviewStatusChanged(3)` arrives with the marker, `bindReviewStatus` sees a position other than 0, and the tile ends with the same label and no play icon, with no call to Glide. For the grid-wide method, an item count of 6 gives a range starting at 1 with length 5. A count of 1, just the add tile, gives 0, and an empty adapter gives -1; the `videoCount > 0` check sends nothing in either case.

If a full change and a status change are queued for the same tile before the next layout, RecyclerView drops the payloads and asks for a full bind, which still goes through `bindReviewStatus`, so the status is right either way. `MyVideoFragment` builds the adapter with its activity and `R.layout.item_user_photo`; the constructor keeps its signature, so that line needs no attention. Whether the fragment should adopt the new methods is a separate decision.

A test should pin down that a status refresh changes the overlay and play icon without replacing the drawable or the duration text, that a full bind gives the same status views as before, that a status refresh at position 0 leaves both views hidden, and that the grid-wide method sends nothing when only the add tile exists. A case with an unrelated payload, expecting no change to the tile, would guard the marker check.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's videos to a grid in which position 0 is an add tile. Each other row shows a
  * thumbnail loaded with Glide, a formatted duration and either a review-status overlay or a play
- * icon. As with the photo grid, data is supplied after construction.
+ * icon. As with the photo grid, data is supplied after construction. The review status of a row can
+ * also be refreshed on its own, without loading the thumbnail again.
  */
 package com.dorreno.yuemian.profile.adapter;
 
@@ -24,9 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class UserVideoAdapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(UserVideoAdapter.class);
+    /**
+     * Marks a change notification that concerns only the review status of a tile.
+     */
+    private static final String PAYLOAD_REVIEW_STATUS = "review_status";
     private final Context context;
 
     /**
@@ -37,22 +44,42 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the review status of the tile at the given position, where 0 is the add tile.
+     * The item must already carry its new flag. Thumbnail and duration stay as they are.
+     */
+    public void notifyReviewStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REVIEW_STATUS);
+    }
+
+    /**
+     * Redraws only the review status of every video, for when several flags have changed at once.
+     */
+    public void notifyAllReviewStatusChanged() {
+        // The add tile at position 0 has no review status and is left out.
+        int videoCount = getItemCount() - 1;
+        if (videoCount > 0) {
+            notifyItemRangeChanged(1, videoCount, PAYLOAD_REVIEW_STATUS);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REVIEW_STATUS)) {
+            bindReviewStatus(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO item) {
         ImageView ivPhoto = helper.getView(R.id.item_photo_src);
-        LinearLayout photoLl = helper.getView(R.id.item_photo_fail);
-        ImageView photoFailTimeIv = helper.getView(R.id.iv_photo_fail);
-        ImageView photoPlayIv = helper.getView(R.id.item_photo_play);
-        TextView photoFailTimeTv = helper.getView(R.id.tv_photo_fail);
         TextView photoTimeTv = helper.getView(R.id.item_photo_time);
 
+        bindReviewStatus(helper, item);
 
-        // The add tile hides the status, duration and play views that a reused video row may have
-        // left visible.
+        // The add tile hides the duration view that a reused video row may have left visible.
         if (helper.getLayoutPosition() == 0) {
-            photoLl.setVisibility(View.GONE);
             photoTimeTv.setVisibility(View.GONE);
-            photoPlayIv.setVisibility(View.GONE);
             // Clearing cancels any pending Glide load into this view, so the add icon is not
             // overwritten.
             Glide.with(context).clear(ivPhoto);
@@ -82,6 +109,27 @@
                     .placeholder(R.mipmap.page_iv_head_placeholder).error(R.mipmap.page_iv_head_placeholder)
                     .into(ivPhoto);
 
+        }
+
+    }
+
+    /**
+     * Shows either the review overlay or the play icon. Full and status-only binding both use this,
+     * so a tile looks the same whichever way it was refreshed.
+     */
+    private void bindReviewStatus(BaseViewHolder helper, UserDepotBean.DataDTO item) {
+        LinearLayout photoLl = helper.getView(R.id.item_photo_fail);
+        ImageView photoFailTimeIv = helper.getView(R.id.iv_photo_fail);
+        ImageView photoPlayIv = helper.getView(R.id.item_photo_play);
+        TextView photoFailTimeTv = helper.getView(R.id.tv_photo_fail);
+
+        // The add tile hides the status and play views that a reused video row may have left
+        // visible. Its item is not read.
+        if (helper.getLayoutPosition() == 0) {
+            photoLl.setVisibility(View.GONE);
+            photoPlayIv.setVisibility(View.GONE);
+        } else {
+
             // While the video is pending review (flag 0), the play icon is hidden and the status
             // label shows without the icon.
             if (item.getPhotoFlag() == 0) {
